The party-style line loading indicator always shrinks its bars to 40% of full size at the low point of each pulse. On small or dense screens that dip looks too jumpy, and on large ones it can look too timid. Callers should be able to choose how far the bars shrink, bad values should be rejected, and the current look should stay the default.

Each of the four bars gets its own endless ValueAnimator. It runs through 1.0, 0.4 and back to 1.0, and its listener writes the value into scaleFloats[index] before posting an invalidate. draw then applies that value through canvas.scale to a rounded rect centred on the bar's slot. So 0.4f, written straight into the ofFloat call, is the only thing that sets how deep the pulse goes, and no caller can reach it. A view that wants a subtler or stronger effect today has to copy the whole class.

I want a minimum scale stored on the indicator, with a setter and getter, that onCreateAnimators reads in place of the literal. The other option would be a constructor argument, but the indicator is built with the no-argument constructor, so that would mean an overload as well. A plain setter leaves that call site as it is. I also considered making the whole keyframe list configurable, but a single knob covers the need, and the existing comment already describes the motion as "down to X and back". I add a public DEFAULT_MIN_SCALE of 0.4f next to SCALE so the default has a name. The end points of ofFloat stay at 1.0f, so each pulse still starts and finishes at the size scaleFloats is initialised with.

For bad input, a value above SCALE would make bars grow past their slot and, above 2, overlap their neighbours. A negative value would make canvas.scale mirror the bar. NaN would make the rect disappear in an unclear way. The setter therefore accepts only 0 to 1 inclusive. It writes the check as a negated range test so that NaN also fails, and it throws IllegalArgumentException with the offending value. Zero is allowed: the bar simply vanishes for an instant, which is a legitimate effect. One keeps the bars still. The animators capture the value when they are built, so a change takes effect the next time onCreateAnimators runs. The doc comment says so. Whether the base class rebuilds the animators on restart still has to be checked, so callers should set the value before the indicator starts.

Here is an example. Take a view 90 wide and 100 high, so width is 10 and each full bar is 10 by 80. With the current code, at mid-pulse every bar is scaled by 0.4 to 4 by 32. With the new code and no setter call, minScale is 0.4f and the result is the same 4 by 32. After setMinScale(0.7f), the animators run 1.0, 0.7, 1.0 and the mid-pulse bar is 7 by 56. setMinScale(1.5f) throws instead of letting bars grow past their slot.

A test should cover several things. getMinScale should return 0.4 by default. The setter should reject -0.1, 1.5 and NaN and accept both 0 and 1. The animators created after setMinScale(0.7f) should report 0.7 as their middle value, for example by setting the current play time to half the duration. The duration and delay arrays need no change, and neither does draw.

@@ -17,10 +17,33 @@
     public static final float SCALE = 1.0f;
 
     /**
+     * Default smallest scale a bar shrinks to in the middle of its pulse.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+
+    /**
      * Per-bar scale factors written by the animator listeners and read by draw; all start at 1 so
      * the bars are drawn at full size before any animator runs.
      */
     float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets how far the bars shrink at the low point of each pulse. The value must lie between 0
+     * and 1 inclusive; 1 keeps the bars still and 0 lets them vanish for a moment. The value is
+     * read when the animators are created, so set it before the indicator starts.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -47,14 +70,14 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Different durations and start delays per bar keep the four bars out of phase; each
-        // animator runs 1.0 down to 0.4 and back to 1.0.
+        // animator runs 1.0 down to minScale (0.4 by default) and back to 1.0.
         long[] durations = new long[]{1260, 1430, 1010, 1730};
         long[] delays = new long[]{770, 290, 280, 740};
 
         for (int i = 0; i < 4; i++) {
             // A final copy of the loop index is needed for the anonymous listener to capture.
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, minScale, 1.0f);
             scaleAnim.setDuration(durations[i]);
             // A repeat count of -1 is ValueAnimator.INFINITE, so each bar animates until the
             // animators are stopped.
